The About screen's version line is built by gluing "V" onto whatever the system helper reports for the app version. When that value is missing or blank, users see "Vnull" or a lone "V". When it already starts with a "v", they see "Vv1.2". The line should show a clean "V" label when a real version exists, and only the app name when none does.

Right now initEvents reads the about_name string, appends a space, and then appends "V" plus the result of SystemHelper.getVersion(this), straight into mTxtTextVersion. Nothing in between checks the value. Java string concatenation turns a null into the text "null", so a missing version appears as "<about_name> Vnull". An empty or whitespace-only version leaves "<about_name> V" with a dangling letter. A version name that already carries its own prefix, which is a common convention, gets doubled: "v1.2" becomes "Vv1.2". None of these cases fails loudly. They just put odd text on a screen whose whole job is to tell the user which version they run.

I want the formatting in one small private helper that initEvents calls. The label then becomes either "V" followed by a cleaned version, or nothing. If the label is empty, the text view shows the app name alone, without the trailing space the present code always adds. One alternative is to patch each case inline with ternaries inside initEvents, but that makes the one-line setText hard to read. Another is to change SystemHelper, but that helper is probably shared by other screens that expect its current output, so I keep the fix local.

The helper takes an Object rather than a String. That way the call compiles whatever type getVersion returns, since an int would simply be boxed, and a null reference becomes one explicit case. It trims the text, strips a single leading "v" or "V" and trims again, and treats an empty result or the literal "null" as no version. It strips only one prefix character, so something like "1.2-beta" passes through untouched apart from the added "V". I also have to update the example comment in initEvents, because it currently describes only the plain concatenation.

Some worked examples. With a version of "1.2", the present code shows "<about_name> V1.2" and the new code shows the same. With null, the present code shows "<about_name> Vnull" and the new code shows just "<about_name>". With "v1.2", the present code shows "<about_name> Vv1.2" and the new code shows "<about_name> V1.2". With "  ", the present code shows "<about_name> V   " and the new code shows "<about_name>".

A test around the helper should pin down six things: null and blank give an empty label, "v2.0" and "V2.0" both give "V2.0", "2.0" gives "V2.0", and a lone "v" gives an empty label instead of "V". The toolbar setup and the click handlers are untouched.

@@ -79,11 +79,35 @@
 
 	@Override
 	protected void initEvents() {
-		String appName = getResources().getString(R.string.about_name)+" ";
-		// For example, a version string of 1.2 shows as "<about_name> V1.2".
-		String about_versionf = "V" + SystemHelper.getVersion(this);
-		mTxtTextVersion.setText(appName + about_versionf);
+		String appName = getResources().getString(R.string.about_name);
+		// For example, a version string of 1.2 (or v1.2) shows as "<about_name> V1.2"; a missing
+		// or blank version shows only "<about_name>".
+		String about_versionf = formatVersionLabel(SystemHelper.getVersion(this));
+		if (about_versionf.length() == 0) {
+			mTxtTextVersion.setText(appName);
+		} else {
+			mTxtTextVersion.setText(appName + " " + about_versionf);
+		}
 		initToolbar(toolbar, getResources().getString(R.string.about_naren));
+	}
+
+	/**
+	 * Returns "V" plus the trimmed version without any leading v/V, or "" when the version is
+	 * null, blank or "null".
+	 */
+	private String formatVersionLabel(Object rawVersion) {
+		if (rawVersion == null) {
+			return "";
+		}
+		String version = rawVersion.toString().trim();
+		if (version.length() > 0
+				&& (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+			version = version.substring(1).trim();
+		}
+		if (version.length() == 0 || "null".equalsIgnoreCase(version)) {
+			return "";
+		}
+		return "V" + version;
 	}
 
 	@Override
